The rule tests cover too little. Flips are checked only for the opening move, which flips one stone along one line. Nothing checks a move that brackets several lines at once, or lines that must not flip because they end in an empty cell or at the edge. The computer's own opening moves are never listed. Final scores are described in comments but never asserted, and the loss comment's "3 against 60" does not add up on a 64-cell board. A game that ends with empty cells left, because neither side can move, is untested. Cursor movement between cells is also untested. I want these cases pinned down.

The first test builds HRGame objects from map and stage numbers and checks the rules on them directly. For flips it makes one assertion: on the standard opening, makeFlipList(loc(2, 3), PLAYER_ONE) returns just (3,3). That is a single line in a single direction. A flip routine that scans only the first bracketing direction would pass it. So would one that keeps going into an unbracketed line, or one that flips a run that reaches the board edge. Those are the mistakes a flip routine usually makes, and the file catches none of them.

I want a dedicated test with a hand-built 8×8 board around (3,3). It gets three bracketed lines: right through (3,4) to a player stone at (3,5), up through (2,3) to (1,3), and diagonally down-right through (4,4) and (5,5) to (6,6). It also gets two traps. One is a computer stone at (3,2) with (3,1) empty. The other is computer stones filling column 3 from (4,3) to (7,3), which runs into the edge. The other three directions from (3,3) start on empty cells.

Today nothing asserts on such a board. With the test, makeFlipList(loc(3, 3), PLAYER_ONE) must give exactly {(3,4), (2,3), (4,4), (5,5)}. That is four stones: two lines of one and one line of two.

I compare the result as a Set, because nothing in the file says in what order the directions are scanned. An ordered comparison would be pinning an accident. Comparing only the set would hide a duplicate, though, so I also assert that the list has the same size as the expected set.

The board is installed with ReflectionHelpers.setField(…, "board", …), the same way the holed and points cases already do it. That keeps the new test consistent with how the file reaches the game's state.

I also compare the move map's entry for (3,3) from createCanPlaceMap(PLAYER_ONE) against the same set. The computer test passes getCanPlaceMap to thinkPlace as a Map<CGFLocation, List<CGFLocation>>, so the values are probably the flip lists. If they are, this also checks that the map and makeFlipList agree.

One more line covers the computer's colour on the same board. PLAYER_TWO at (0,3) brackets (1,3) against (2,3), and every other direction from (0,3) starts on an empty cell. So the expected result is exactly List.of(loc(1, 3)). A one-element list has only one order, so an ordered comparison is fine here.

The computer's opening moves are never listed either. The file shows that (2,3) flips (3,3) for the player, so (3,3) and (4,4) are computer stones and (3,4) and (4,3) are the player's. From that, createCanPlaceMap(PLAYER_TWO) on the classic opening must offer (2,4), (3,5), (4,2) and (5,3). For example, (2,4) brackets (3,4) against (4,4), and (5,3) brackets (4,3) against (3,3). I add that next to the player's four.

The end-of-game test relies on comments for its counts. The draw comment says the last cell "leaves 32 each", and I checked it. The board starts with 24 player and 39 computer stones. Tapping (7,0) flips (6,0), (5,0) and (4,0) up to the player stone at (3,0). It also flips (6,1), (5,2), (4,3) and (3,4) diagonally up to (2,5). Row 7 runs to the edge and flips nothing. That gives 24 + 1 + 7 = 32 against 39 − 7 = 32, so the comment is right but unchecked.

The loss comment claims "3 player stones against 60", and that cannot be right. The board starts as 64 computer stones, with (0,0) emptied and (0,2) set to the player, leaving 62 computer stones. The tap at (0,0) flips only (0,1), since column 0 and the diagonal run to the edge. That leaves 3 against 61. I correct the comment to 61 and assert both scores after each finish, so the numbers stop being prose. score already counts plain stones on this stage: after a retry it reports 2 from the opening board.

The finish helper assumes the board fills up. No test covers the rule that a game ends when neither side has a move while cells remain empty. I add a case that starts from an all-player board, like the win test. (0,0) is empty, (0,1) is a computer stone, and (7,7) is also left empty. Tapping (0,0) flips (0,1) against (0,2), and the computer has no stones left. Nobody can bracket anything, so the game has to end while (7,7) is still empty. Before the tap there are 61 player stones. After it there are 63 against 0, with (7,7) still NON_PLACE. The test expects the win text and a win recorded in the stage statistics.

This still fits finish: the tapped cell is the game's last move, which is what its doc asks for. I update the file header, which says finished games come from a nearly full board with "the one remaining cell" tapped, so it mentions this case too.

The computer test checks that thinkPlace returns some key of a multi-entry map, and null for an empty one. The case between them is missing. With a single entry, the choice is forced, so the returned key must equal that entry. I build the one-entry map from the first key of the opening move map and its list.

The remark check uses only (0,0), although the comment speaks of "a corner". I turn it into a loop over all four corners, (0,0), (0,7), (7,0) and (7,7), each expecting your_place_1. That keeps the original assertion and widens it to the other corners.

The cursor test taps the same cell twice. A tap on a different cell while the cursor is shown is never exercised. The test's own comment says the tap position depends on the current scale, so I let the zoom settle with run(1500) after each tap, as the existing test does. The new test taps (2,3) and then (3,2). It expects the cursor at (3,2), both cells still NON_PLACE, and then a second tap on (3,2) to place the player's stone there.

All new calls are either standard-library calls such as Set.copyOf or ones the file already makes in the same form: the HRDevice helpers and the HRGame and HRAI methods listed above. No imports change, and every existing assertion stays.

@@ -3,8 +3,8 @@
  * directly from numbers such as (1, 0) are used for move lists, flips and scores. Stages started
  * by taps are used for passes, game ends, the computer's choices and the cursor. Tests that need a
  * finished game load a nearly full board with setBoard, tap the one remaining cell and wait for
- * the finish dialog. Boards are int grids indexed by row, then column, and hold the HRGame stone
- * constants.
+ * the finish dialog; one test instead leaves a cell empty that neither side can take. Boards are
+ * int grids indexed by row, then column, and hold the HRGame stone constants.
  */
 package telroro.hr;
 
@@ -53,6 +53,9 @@
 		// The standard opening offers four first moves, and (2,3) flips only (3,3).
 		assertEquals(Set.of(loc(2, 3), loc(3, 2), loc(4, 5), loc(5, 4)), classic.getCanPlaceMap().keySet());
 		assertEquals(List.of(loc(3, 3)), classic.makeFlipList(loc(2, 3), HRGame.PLAYER_ONE));
+		// The computer's side has the mirrored four replies on the same board.
+		assertEquals(Set.of(loc(2, 4), loc(3, 5), loc(4, 2), loc(5, 3)),
+				classic.createCanPlaceMap(HRGame.PLAYER_TWO).keySet());
 		assertFalse(classic.isVariousPoint());
 
 		// a cell left out of the map takes no stone, even where it would flip one
@@ -77,6 +80,37 @@
 	}
 
 	@Test
+	public void aMoveFlipsEveryBracketedLineAndOnlyThose() {
+		HRMain main = new HRDevice().main();
+		HRGame classic = new HRGame(main, 1, 0);
+		int[][] board = new int[8][8];
+		// From (3,3), the lines to the right, upwards and down to the right each end in a player
+		// stone, so their computer stones flip.
+		board[3][4] = HRGame.PLAYER_TWO;
+		board[3][5] = HRGame.PLAYER_ONE;
+		board[2][3] = HRGame.PLAYER_TWO;
+		board[1][3] = HRGame.PLAYER_ONE;
+		board[4][4] = board[5][5] = HRGame.PLAYER_TWO;
+		board[6][6] = HRGame.PLAYER_ONE;
+		// The line to the left ends in an empty cell and the line downwards runs into the edge,
+		// so neither flips.
+		board[3][2] = HRGame.PLAYER_TWO;
+		for (int r = 4; r < 8; r++) {
+			board[r][3] = HRGame.PLAYER_TWO;
+		}
+		ReflectionHelpers.setField(classic, "board", board);
+		List<CGFLocation> flips = classic.makeFlipList(loc(3, 3), HRGame.PLAYER_ONE);
+		Set<CGFLocation> expected = Set.of(loc(3, 4), loc(2, 3), loc(4, 4), loc(5, 5));
+		assertEquals(expected, Set.copyOf(flips));
+		assertEquals(expected.size(), flips.size());
+		// the move map offers the cell with the same stones to flip
+		assertEquals(expected, Set.copyOf(classic.createCanPlaceMap(HRGame.PLAYER_ONE).get(loc(3, 3))));
+
+		// The computer flips the same way: (0,3) brackets (1,3) against (2,3).
+		assertEquals(List.of(loc(1, 3)), classic.makeFlipList(loc(0, 3), HRGame.PLAYER_TWO));
+	}
+
+	@Test
 	public void computerWithNoMovePassesBackToThePlayer() {
 		HRDevice d = new HRDevice();
 		d.startStage("はじめての盤", 0);
@@ -111,17 +145,21 @@
 		draw[7][0] = HRGame.NON_PLACE;
 		finish(d, draw, loc(7, 0));
 		assertTrue(d.texts().contains("引き分けです"));
+		assertEquals(32, d.game().score(HRGame.PLAYER_ONE));
+		assertEquals(32, d.game().score(HRGame.PLAYER_TWO));
 		d.tap("もう一度挑戦");
 		// Retrying restarts the same stage from its opening board, where each side has two stones.
 		assertEquals(2, d.game().score(HRGame.PLAYER_ONE));
 
 		int[][] loss = HRDevice.filled(8, 8, HRGame.PLAYER_TWO);
 		// Tapping (0,0) flips only (0,1), bracketed by (0,2), which leaves 3 player stones against
-		// 60.
+		// 61.
 		loss[0][0] = HRGame.NON_PLACE;
 		loss[0][2] = HRGame.PLAYER_ONE;
 		finish(d, loss, loc(0, 0));
 		assertTrue(d.texts().contains("あなたの敗北です"));
+		assertEquals(3, d.game().score(HRGame.PLAYER_ONE));
+		assertEquals(61, d.game().score(HRGame.PLAYER_TWO));
 		// The draw and the loss make two games on the stage; neither counts as a clear, so the
 		// stage has no clear data.
 		HRStatics.HRStaticsData data = d.main().getStatics().staticsData("1", "0");
@@ -153,6 +191,24 @@
 	}
 
 	@Test
+	public void gameEndsWhenNeitherSideCanMoveBeforeTheBoardIsFull() {
+		HRDevice d = new HRDevice();
+		d.startStage("はじめての盤", 0);
+		// Tapping (0,0) flips (0,1) against (0,2) and leaves the computer without a stone. (7,7)
+		// stays empty, but neither side can bracket anything there, so the game ends 63 to 0.
+		int[][] early = HRDevice.filled(8, 8, HRGame.PLAYER_ONE);
+		early[0][0] = HRGame.NON_PLACE;
+		early[0][1] = HRGame.PLAYER_TWO;
+		early[7][7] = HRGame.NON_PLACE;
+		finish(d, early, loc(0, 0));
+		assertTrue(d.texts().contains("あなたの勝利です！"));
+		assertEquals(HRGame.NON_PLACE, d.game().getBoard(loc(7, 7)));
+		assertEquals(63, d.game().score(HRGame.PLAYER_ONE));
+		assertEquals(0, d.game().score(HRGame.PLAYER_TWO));
+		assertEquals(1, d.main().getStatics().staticsData("1", "0").getWin());
+	}
+
+	@Test
 	public void computerChoosesALegalMoveAndRemarksOnlyWhenAllowed() {
 		HRDevice d = new HRDevice();
 		d.startStage("はじめての盤", 0);
@@ -162,10 +218,17 @@
 		// also sets a remark taken from the message map.
 		assertTrue(moves.containsKey(ai.thinkPlace(moves)));
 		assertTrue(ai.getMsgMap().containsValue(ai.getAiMsg()));
+		// with a single move on offer the choice is forced
+		CGFLocation only = moves.keySet().iterator().next();
+		Map<CGFLocation, List<CGFLocation>> single = new HashMap<CGFLocation, List<CGFLocation>>();
+		single.put(only, moves.get(only));
+		assertEquals(only, ai.thinkPlace(single));
 		assertNull(ai.thinkPlace(new HashMap<CGFLocation, List<CGFLocation>>()));
-		// a corner by the player is a very strong move, a plain cell none
-		ai.mentionToYourPlace(List.of(), loc(0, 0));
-		assertEquals(ai.getAiMessage("your_place_1"), d.game().getMsg());
+		// each corner by the player is a very strong move, a plain cell none
+		for (CGFLocation corner : List.of(loc(0, 0), loc(0, 7), loc(7, 0), loc(7, 7))) {
+			ai.mentionToYourPlace(List.of(), corner);
+			assertEquals(ai.getAiMessage("your_place_1"), d.game().getMsg());
+		}
 		ai.mentionToYourPlace(List.of(), loc(2, 2));
 		assertEquals("", d.game().getMsg());
 
@@ -194,4 +257,22 @@
 		d.waitFor(d::playerTurn);
 		assertEquals(HRGame.PLAYER_ONE, d.game().getBoard(loc(2, 3)));
 	}
+
+	@Test
+	public void withTheCursorATapOnAnotherCellOnlyMovesIt() {
+		HRDevice d = new HRDevice();
+		d.main().setCursolEnable(true);
+		d.startStage("はじめての盤", 0);
+		d.tap(loc(2, 3));
+		// As above, the zoom settles before each further tap so it lands on the intended cell.
+		d.run(1500);
+		d.tap(loc(3, 2));
+		assertEquals(loc(3, 2), d.game().getCursolLoc());
+		assertEquals(HRGame.NON_PLACE, d.game().getBoard(loc(2, 3)));
+		assertEquals(HRGame.NON_PLACE, d.game().getBoard(loc(3, 2)));
+		d.run(1500);
+		d.tap(loc(3, 2));
+		d.waitFor(d::playerTurn);
+		assertEquals(HRGame.PLAYER_ONE, d.game().getBoard(loc(3, 2)));
+	}
 }
